Ipv6Data works out a type for things that are not IPv6 addresses, and misses some that are. An IPv4 address, literal or resolved from a host name, can come out as GLOBAL, and a link-local address with a zone such as %eth0 becomes UNKNOWN when this machine has no such interface. Only a complete 16 byte address should get a real type; any other byte array, empty or shortened ones included, should give UNKNOWN rather than a guess or an index exception. Whatever follows the percent sign in an IPv6 literal should not matter, and a host name should be judged by its first IPv6 address. Code that sorts addresses by type relies on this.

The classification looks only at the leading bits of the first byte, and at the second when the first is 0xFE. That is sound for an IPv6 address, but nothing checks that the bytes are one. The textual setter takes whatever InetAddress returns, calls getAddress() on it and passes the result straight on. Calling getByName through Inet6Address suggests an IPv6 result, but it is the static method inherited from InetAddress and is just as ready to return an Inet4Address.

An IPv4 literal whose first octet is 45 shows the effect. Its bytes are four long and start with 0x2D; 0x2D & 0xE0 is 0x20, so the present code answers GLOBAL. Every first octet from 32 to 63 does the same, 252 and 253 land on UNIQUE_LOCAL, and 254 followed by 128 to 191 gives LINK_LOCAL. The IPv4-mapped form, ::ffff: followed by such a literal, has the same fate, because Java turns it into an Inet4Address before we ever see the bytes. In the new code none of these is an Inet6Address, so the answer is UNKNOWN.

The opposite mistake happens with zones. For fe80::1%eth0, Java treats eth0 as the name of a local interface and throws UnknownHostException if the local machine has none by that name. The catch block then stores UNKNOWN, although the first two bytes, 0xFE and 0x80, say LINK_LOCAL plainly. The zone belongs to whichever machine reported the address, which for a management controller is usually not the one running this code, and it never affects the type. With the zone cut off, fe80::1 parses and is classified as LINK_LOCAL on any machine.

This matters because the type is used for sorting: elsewhere in the program, static addresses are split into global and unique local ones by comparing getAddressType() with those two values. A false GLOBAL therefore puts an entry in the wrong group without any sign of trouble.

I put the length check in findIpv6AddressType, since both setters end there and it is the code that makes the assumption. Checking only in the textual setter would leave the byte array route open to the same four byte mistake. The check also removes the index exception the present comment warns about: an empty array, or a lone 0xFE, now gives UNKNOWN. The cost is that a two byte array of 0xFE and 0x80, which counts as LINK_LOCAL today, becomes UNKNOWN as well. I think that is right, as two bytes are a prefix and not an address. The command that reads addresses from the controller fills in the type from a byte array next to the address text, and that array is probably the full 16 bytes, so it should see no difference; it is worth confirming.

For text, the length check alone would stop the false GLOBAL, but it would handle host names badly. getByName gives only the first address, and Java commonly puts IPv4 first for a name that has both families. Such a name would then always be UNKNOWN even though it has a perfectly good IPv6 address. So I go through getAllByName and classify the first Inet6Address in the result. getByName is simply the first element of that array, so a literal resolves exactly as before, and a name whose first address is already IPv6 keeps its type. If the array holds only IPv4 addresses, the answer is UNKNOWN without a log entry, because the lookup itself succeeded.

I considered refusing host names and accepting literals only. That would be a stricter contract than the method's comment gives, which explicitly allows a name to be looked up, and a caller might depend on it. Keeping the lookup and choosing the right address from it fixes the fault without taking anything away.

Cutting the zone needs some care. Java also accepts an IPv6 literal in square brackets, and [fe80::1%1] works today because a numeric zone needs no interface lookup by name. Cutting blindly at the percent sign would leave an unclosed bracket and break that input, so stripZone puts the closing bracket back when the text ended with one. I cut only when a colon comes before the percent sign, so that something like foo%bar is not quietly turned into a lookup of foo. A literal with nothing after the percent sign is now read as if the sign were absent, which fits the idea that the zone has no bearing on the type.

Null needs a thought too, since the textual setter accepts it today: InetAddress takes a null host to mean the loopback address, which matches none of the three patterns and ends as UNKNOWN. Calling indexOf on it would introduce a NullPointerException, so stripZone hands null back untouched and the result stays UNKNOWN.

The catch block remains as it is, so text that cannot be resolved still gives UNKNOWN and is still logged. The three mask tests and their order are also untouched, which means a full 16 byte array gets exactly the type it gets now. The comments do have to follow, because the present ones promise an index exception and name getByName.

Tests should pin down both directions. On the text side, an IPv4 literal starting with 45 and its mapped form should be UNKNOWN, while fe80::1 with a made-up interface name should be LINK_LOCAL, with and without brackets; none of these needs a name server. On the byte side, arrays of 0, 1, 4 and 15 bytes should be UNKNOWN, and 16 byte arrays starting with 0x20, 0xFD, and 0xFE 0x80 should still be GLOBAL, UNIQUE_LOCAL and LINK_LOCAL. The choice among several resolved addresses is harder to test, as it depends on a resolver.

@@ -1,7 +1,8 @@
 /*
  * Holds one IPv6 address entry with its prefix length, origin, state and type. The type can be set
  * directly, or classified from a textual address or a raw byte array by testing the leading bits
- * of the first one or two bytes.
+ * of the first one or two bytes. Only a complete IPv6 address is classified that way; anything else
+ * is given the type UNKNOWN.
  */
 package com.velvera.ssm.ipmi;
 
@@ -16,6 +17,9 @@
 
 public class Ipv6Data {
   private static Logger logger = LoggerFactory.getLogger(Ipv6Data.class);
+  /** Number of bytes in an IPv6 address. */
+  private static final int IPV6_LENGTH = 16;
+
   private String address;
   private int prefixLength;
   private Ipv6AddressOriginEnum addressOrigin;
@@ -63,13 +67,14 @@
   }
 
   /**
-   * The string is resolved through InetAddress.getByName, so a host name rather than a literal may
-   * be looked up; if it cannot be resolved, the type becomes UNKNOWN and the error is logged.
+   * The string is resolved through InetAddress.getAllByName, so a host name rather than a literal
+   * may be looked up; the type is that of the first IPv6 address found. The zone of an IPv6
+   * literal, such as %eth0, is ignored. If only IPv4 addresses are found, the type becomes UNKNOWN;
+   * if the string cannot be resolved, the type becomes UNKNOWN and the error is logged.
    */
   public void setAddressType(String aIp) {
     try {
-      InetAddress inet = Inet6Address.getByName(aIp);
-      addressType = findIpv6AddressType(inet.getAddress());
+      addressType = resolveIpv6AddressType(aIp);
     } catch (UnknownHostException e) {
       addressType = Ipv6AddressTypeEnum.UNKNOWN;
       logger.error("{}", e);
@@ -77,20 +82,52 @@
   };
 
   /**
-   * The array must not be empty, and must hold a second byte when the first is 0xFE, or an index
-   * exception is thrown.
+   * The array must hold all 16 bytes of an IPv6 address; for an array of any other length, such as
+   * an IPv4 address or a bare prefix, the type becomes UNKNOWN.
    */
   public void setAddressType(byte[] aIp) {
     addressType = findIpv6AddressType(aIp);
   };
 
   /**
-   * Tests in order: top three bits 001 is GLOBAL, top seven bits 1111110 is UNIQUE_LOCAL, and 0xFE
+   * Classifies the first IPv6 address the text resolves to. IPv4 addresses are passed over, since
+   * their leading bits mean something else: a first octet of 45 would look like GLOBAL. InetAddress
+   * also returns IPv4-mapped literals as IPv4 addresses, so those are UNKNOWN too.
+   */
+  private Ipv6AddressTypeEnum resolveIpv6AddressType(String aIp) throws UnknownHostException {
+    for (InetAddress inet : InetAddress.getAllByName(stripZone(aIp))) {
+      if (inet instanceof Inet6Address)
+        return findIpv6AddressType(inet.getAddress());
+    }
+    return Ipv6AddressTypeEnum.UNKNOWN;
+  }
+
+  /**
+   * Cuts the zone from an IPv6 literal, so fe80::1%eth0 gives fe80::1 and [fe80::1%eth0] gives
+   * [fe80::1]. The zone may name an interface of another machine, and InetAddress rejects the
+   * literal when there is no such interface here. Text without a colon before the percent sign is
+   * returned as it is, and so is null, which InetAddress takes as the loopback address.
+   */
+  private String stripZone(String aIp) {
+    if (aIp == null)
+      return null;
+    int colon = aIp.indexOf(':');
+    int zone = aIp.indexOf('%');
+    if (colon < 0 || zone < colon)
+      return aIp;
+    return aIp.substring(0, zone) + (aIp.endsWith("]") ? "]" : "");
+  }
+
+  /**
+   * An array that is not 16 bytes long is UNKNOWN. Otherwise
+   * tests in order: top three bits 001 is GLOBAL, top seven bits 1111110 is UNIQUE_LOCAL, and 0xFE
    * followed by top two bits 10 is LINK_LOCAL. For fe80::1, byte 0 is 0xFE and 0x80 & 0xC0 is
    * 0x80, giving LINK_LOCAL; for fd00::1, 0xFD & 0xFE is 0xFC, giving UNIQUE_LOCAL. The masks also
    * strip sign extension from negative Java bytes.
    */
   private Ipv6AddressTypeEnum findIpv6AddressType(byte[] aIpv6) {
+    if (aIpv6.length != IPV6_LENGTH)
+      return Ipv6AddressTypeEnum.UNKNOWN;
     if ((aIpv6[0] & 0xE0) == 0x20)
       return Ipv6AddressTypeEnum.GLOBAL;
     if (((aIpv6[0] & 0xFE) == 0xFC))
